On the account edit screen, saving a new profile picture can leave the loading dialog open for good. After the upload succeeds, the download URL lookup is set up inside the completion callback. That setup can throw: the root-of-bucket check, the argument checks, the storage app state, or the executor refusing the command. When it throws, the exception escapes the callback and never reaches the failure path. The screen stays blocked and no message appears. Any failure to start the lookup should close the dialog and show its message, just as a failed task does.

Mode 1 of this listener runs after the picture upload finishes. On success it builds a `StorageCommand` of type 1 for the user's uid reference and fills in its reference, completion and sender. It queues the command on `StorageExecutors.commandExecutor` and then attaches a `ListenerDispatcher` in mode 1 for success and a lambda calling `showFailure` for failure to `completionHelper.source`. The file's own header and class comment promise that every failure branch goes through `showFailure`, which dismisses the loading dialog that the save button opened.

That promise holds only for failures reported by a task. Several steps between building the reference and queuing the command fail by throwing directly on the calling thread. `ArgumentChecks.require` guards the root URI and the storage service. The code explicitly throws an `IllegalArgumentException` with the message "getDownloadUrl() is not supported at the root of the bucket." when the last segment of the reference path equals the root's. `app.ensureAlive()` probably throws an `IllegalStateException` when the storage app is no longer usable. `execute` on a `ThreadPoolExecutor` throws `RejectedExecutionException` when the pool is shut down or saturated. None of these is caught, so the exception leaves `onComplete` and goes to whatever dispatches task listeners.

The consequences are concrete. The listeners on `completionHelper.source` are attached only after `execute`, so nothing is attached when setup throws, and the helper's task never completes anyway. `activity.loadingDialog.dismiss()` is never called, no toast appears, and depending on how the listener dispatcher treats a throwing callback, the app may crash. EditAccountClickListener creates this listener with mode 1, so the profile picture save is exactly where this shows up.

Take a reference whose path is /abc123. Its last segment abc123 differs from the root's, and the pool accepts the command. Today and afterwards, the command is queued and both listeners are attached. The outcome then depends only on the lookup task, as before. Now take the same reference while `commandExecutor` has been shut down. Today `execute` throws `RejectedExecutionException` out of `onComplete` and the dialog stays up. With the fix, that exception goes to `showFailure`, which dismisses the dialog and toasts the exception's message. The same happens for any reference that fails the root check: the toast reads "getDownloadUrl() is not supported at the root of the bucket." and the spinner is gone.

I want the setup to live in its own private method that builds and queues the command for a given `CompletionHelper`. `onComplete` then wraps a single call in a try block. Wrapping the existing thirty-odd lines in place would push them one indent deeper inside a switch case that is already nested, and it would make the try span the listener registration too. The two listener lines must stay outside the try. If they sat inside, an exception from registering a listener would be reported as a setup failure, and the success path would be harder to follow.

Inside the new method the order of the setup stays as it is. The reference is taken from `activity.storageRef.child(activity.user.info.uid)`. The helper is stored on the command before any of the checks run, and `RetrySender.sharedState` is still read before the sender is built. The sender is still built with a null token provider when there is no auth provider. The 120000L timeout and the call to `execute` stay the same. The unused `threadPoolExecutor` local also stays, because I am not tidying unrelated lines.

I catch `IllegalArgumentException`, `IllegalStateException` and `RejectedExecutionException`, and not `RuntimeException`. Those three are the ways this setup is designed to refuse: argument checks, the explicit root check, the app's liveness check, and the executor's rejection policy. A broad catch would also swallow a `NullPointerException` from a missing user record or a null path. That is a programming error that should stay loud rather than turn into a toast. `RejectedExecutionException` comes from `java.util.concurrent`, which the file already imports from, so it needs one new import next to `ThreadPoolExecutor`.

A failure that escapes the method may come after some fields are set but always before `execute` returns normally, because `execute` is the last statement. The command is therefore never queued when the catch runs. This rules out double reporting: the helper's task cannot later complete with a failure and call `showFailure` a second time. The catch block returns right after `showFailure`, so neither listener is ever attached in that case.

I also flip the success check in case 1 into an early return for the unsuccessful task. The behaviour is the same: a failed upload still calls `showFailure(activity, task.getException())` and returns. The lookup path then sits at the case's top level instead of inside an if block, which keeps the try block readable. Cases 0 and default are untouched. They do nothing that can throw before `showFailure` or `finish`.

`ListenerDispatcher` casts its target back to `ProfileUpdateCompleteListener` and reads `activity`. Both the constructor and the public `mode` and `activity` fields stay as they are, so that code keeps working. The success path still hands `this` with mode 1 to `ListenerDispatcher`, so whatever it does with the URL on success is unchanged.

Two comments become wrong or incomplete and need mending. The top-of-file description should say that a lookup that cannot be built or queued also goes through `showFailure`. The class comment says that a failed task closes the dialog, and it should now also cover mode 1's lookup setup. The inline remark that the listeners added at the end watch the helper's source still holds, but it moves next to where the helper is created in `onComplete`. The remark about the command getting its fields before it is queued moves into the new method with the code it describes.

One edge is worth stating. The message comes from `error.getMessage()`. For the root check and the argument checks it is the text passed in. For a `RejectedExecutionException` from the default abort policy it is probably a description of the task and pool, which is not friendly but is better than a frozen screen. Making these messages user-friendly is a separate concern that I leave alone.

A test should substitute an executor that rejects every task, trigger mode 1 with a successful task, and assert three things. `onComplete` returns without throwing, `loadingDialog.dismiss()` is called exactly once, and no listener is attached to the helper's source. A second case should use a reference at the bucket root and check that the toast carries the root message. A third should confirm that a normal reference such as /abc123 still queues exactly one command and attaches one success and one failure listener, and that a failed upload task still goes straight to `showFailure` without touching storage.

@@ -2,8 +2,9 @@
  * Finishes profile saves once tasks started by the account edit screen complete. In mode 1, a
  * StorageCommand of type 1 is built for the user's uid reference, sent to
  * StorageExecutors.commandExecutor, and its result is passed to ListenerDispatcher mode 1 on
- * success or to showFailure on failure. Every failure branch goes through showFailure, which
- * closes the loading dialog the save button opened.
+ * success or to showFailure on failure. A lookup that cannot be built or queued is reported through
+ * showFailure as well, so every failure branch goes through showFailure, which closes the loading
+ * dialog the save button opened.
  */
 package com.prilenor.dotted.pizza;
 
@@ -30,12 +31,14 @@
 import tasks.OnCompleteListener;
 import tasks.Task;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Completion handler for profile edits. Modes 0 and default close the screen after a successful
  * update, and mode 1 runs after the picture upload. A failed task in any mode closes the loading
- * dialog and shows the error.
+ * dialog and shows the error, and so does a download URL lookup in mode 1 that cannot be built or
+ * queued.
  */
 public final class ProfileUpdateCompleteListener implements OnCompleteListener {
     public final int mode;
@@ -59,58 +62,24 @@
                 showFailure(activity, task.getException());
                 return;
             case 1:
-                if (task.isSuccessful()) {
-                    // Look up the download URL of the user's uploaded picture
-                    StorageLocation reference = activity.storageRef.child(activity.user.info.uid);
-                    // The helper's source is the task this command completes, and the listeners
-                    // added at the end watch it.
-                    CompletionHelper completionHelper = new CompletionHelper();
-                    ThreadPoolExecutor threadPoolExecutor = StorageExecutors.commandExecutor;
-                    // The command gets its reference, completion and sender set before it is
-                    // queued, because it runs on the executor and reads them there.
-                    StorageCommand command = new StorageCommand(1);
-                    command.reference = reference;
-                    command.completion = completionHelper;
-                    Uri referenceUri = reference.uri;
-                    // Clearing the path gives the bucket's root URI, which the check below uses to
-                    // refuse lookups at the root.
-                    Uri uri = referenceUri.buildUpon().path("").build();
-                    ArgumentChecks.require("storageUri cannot be null", uri != null);
-                    StorageService storageService = reference.storage;
-                    ArgumentChecks.require("FirebaseApp cannot be null", storageService != null);
-                    String path = uri.getPath();
-                    // 47 is the character '/', so each path is cut down to its last segment, and a
-                    // path with no slash stays whole.
-                    int lastIndexOf = path.lastIndexOf(47);
-                    if (lastIndexOf != -1) {
-                        path = path.substring(lastIndexOf + 1);
-                    }
-                    String path2 = referenceUri.getPath();
-                    int lastIndexOf2 = path2.lastIndexOf(47);
-                    if (lastIndexOf2 != -1) {
-                        path2 = path2.substring(lastIndexOf2 + 1);
-                    }
-                    // Equal last segments mean the reference is the root: for a reference path
-                    // /abc123, the segment abc123 differs from the root's, so the lookup goes
-                    // ahead.
-                    if (path.equals(path2)) {
-                        throw new IllegalArgumentException("getDownloadUrl() is not supported at the root of the bucket.");
-                    }
-                    Object obj = RetrySender.sharedState;
-                    m3.h_2 app = storageService.app;
-                    app.ensureAlive();
-                    ValueProvider authProvider = storageService.authProvider;
-                    // Without an auth provider, the sender is built with a null token provider.
-                    TokenProvider tokenProvider = authProvider != null ? (TokenProvider) authProvider.get() : null;
-                    Context context = app.context;
-                    command.sender = new RetrySender(context, tokenProvider, 120000L);
-                    StorageExecutors.commandExecutor.execute(command);
-                    // A failed URL lookup closes the loading dialog and shows the error.
-                    completionHelper.source.addOnSuccessListener(new ListenerDispatcher(this, 1));
-                    completionHelper.source.addOnFailureListener(e -> showFailure(activity, e));
+                if (!task.isSuccessful()) {
+                    showFailure(activity, task.getException());
                     return;
                 }
-                showFailure(activity, task.getException());
+                // Look up the download URL of the user's uploaded picture. The helper's source is
+                // the task the queued command completes, and the listeners added below watch it.
+                CompletionHelper completionHelper = new CompletionHelper();
+                try {
+                    queueDownloadUrlLookup(completionHelper);
+                } catch (IllegalArgumentException | IllegalStateException | RejectedExecutionException error) {
+                    // Nothing was queued, so the helper's task never completes and no listener
+                    // would close the loading dialog; report the failure here instead.
+                    showFailure(activity, error);
+                    return;
+                }
+                // A failed URL lookup closes the loading dialog and shows the error.
+                completionHelper.source.addOnSuccessListener(new ListenerDispatcher(this, 1));
+                completionHelper.source.addOnFailureListener(e -> showFailure(activity, e));
                 return;
             default:
                 if (task.isSuccessful()) {
@@ -125,6 +94,56 @@
     }
 
     /**
+     * Builds the command that looks up the download URL of the user's picture and queues it on
+     * StorageExecutors.commandExecutor, where it completes the given helper. It throws instead of
+     * queuing when the reference is the bucket root, when the storage service cannot serve the
+     * lookup, or when the executor refuses the command; execute is the last step, so nothing has
+     * been queued when it throws.
+     */
+    private void queueDownloadUrlLookup(CompletionHelper completionHelper) {
+        StorageLocation reference = activity.storageRef.child(activity.user.info.uid);
+        ThreadPoolExecutor threadPoolExecutor = StorageExecutors.commandExecutor;
+        // The command gets its reference, completion and sender set before it is queued, because
+        // it runs on the executor and reads them there.
+        StorageCommand command = new StorageCommand(1);
+        command.reference = reference;
+        command.completion = completionHelper;
+        Uri referenceUri = reference.uri;
+        // Clearing the path gives the bucket's root URI, which the check below uses to refuse
+        // lookups at the root.
+        Uri uri = referenceUri.buildUpon().path("").build();
+        ArgumentChecks.require("storageUri cannot be null", uri != null);
+        StorageService storageService = reference.storage;
+        ArgumentChecks.require("FirebaseApp cannot be null", storageService != null);
+        String path = uri.getPath();
+        // 47 is the character '/', so each path is cut down to its last segment, and a path with
+        // no slash stays whole.
+        int lastIndexOf = path.lastIndexOf(47);
+        if (lastIndexOf != -1) {
+            path = path.substring(lastIndexOf + 1);
+        }
+        String path2 = referenceUri.getPath();
+        int lastIndexOf2 = path2.lastIndexOf(47);
+        if (lastIndexOf2 != -1) {
+            path2 = path2.substring(lastIndexOf2 + 1);
+        }
+        // Equal last segments mean the reference is the root: for a reference path /abc123, the
+        // segment abc123 differs from the root's, so the lookup goes ahead.
+        if (path.equals(path2)) {
+            throw new IllegalArgumentException("getDownloadUrl() is not supported at the root of the bucket.");
+        }
+        Object obj = RetrySender.sharedState;
+        m3.h_2 app = storageService.app;
+        app.ensureAlive();
+        ValueProvider authProvider = storageService.authProvider;
+        // Without an auth provider, the sender is built with a null token provider.
+        TokenProvider tokenProvider = authProvider != null ? (TokenProvider) authProvider.get() : null;
+        Context context = app.context;
+        command.sender = new RetrySender(context, tokenProvider, 120000L);
+        StorageExecutors.commandExecutor.execute(command);
+    }
+
+    /**
      * Shared failure path: it closes the loading dialog and shows the exception's message in a
      * short toast.
      */
